When a subscriber throws while events are being delivered on the looper, the events queued behind it sit there until somebody happens to post another one. They should be delivered without that nudge, and the subscriber's exception should still surface as it does today. The record of whether a handler message is outstanding also has to be reliable. Today a badly timed post can leave two messages in flight, and after a failed send later posts are accepted silently although nothing will deliver them. Each such post should report the failure as the first one does.

Everything here hangs on handlerActive. enqueue sends a message only when the flag is false, so the flag has to mean exactly one thing: a drain message is pending or running. If it is false while a message is outstanding, a surplus message goes out. If it is true while none is, events pile up with nobody to deliver them. I find three places where the present code breaks that meaning or leaves the queue unattended, and they share one cause: the flag is written separately from the act of sending.

The most visible case is a throwing subscriber. handleMessage polls a post, calls invokeSubscriber, and if that throws, the finally block stores rescheduled, which is still false. The existing comment says this lets a later enqueue restart delivery, and it does, but only a later enqueue. Suppose A, B and C are queued and A throws. Today the flag becomes false, B and C stay in the queue, and no message is outstanding. If D is posted an hour later, B and C arrive an hour late; if nothing is posted, they never arrive.

With the new code the same input goes differently. A is already off the queue when it throws, the finally block sees that a delivery was interrupted, and a follow-up message is sent before the exception leaves handleMessage. Provided the looper keeps running, the next message delivers B and C. If B throws too, another message takes care of C. This cannot spin, because each failure consumes one post and the failing post is never retried.

The second case is a race in the ordinary empty-queue exit. The flag is cleared under the lock, the lock is released, and then finally writes false once more with no lock held. Between those two writes, another thread can call enqueue, see false, set true and send a message. The late write turns the flag back to false, so a further enqueue sends a second message while the first is still pending. Both run on the same looper, so nothing is delivered concurrently, but each message gets its own time slice and can reschedule itself, which eats into the turns that maxMillisInsideHandle is supposed to give to other messages.

The third case is a failed send in enqueue. The flag is set to true before sendMessage is tried, and it stays true when EventBusException is thrown. The first post to a looper that is shutting down therefore gets an error, while the second sees an active handler, queues its event and returns as if all were well. Recording the result of the send makes the second post try again and throw the same "Could not send handler message". Callers will notice that difference, and I think it is the honest answer. The event of a failed post still ends up in the queue, because queue.enqueue runs before the send; I leave that alone.

So I want a single method that sends the message and stores the outcome in handlerActive under the lock, and a thin wrapper that turns failure into the exception. enqueue and the time-limit branch use the wrapper. The lock is reentrant, so calling it from inside the synchronized block in enqueue is fine. Assigning the flag after sendMessage rather than before is also safe: the looper may start handling the message at once, but the only place where handleMessage clears the flag needs the same lock and has to wait.

The finally block uses the non-throwing method. Raising EventBusException there would replace the subscriber's exception, which is the more useful one. If the send fails at that point the flag is false, so the next enqueue tries for itself and reports the failure. To tell a throwing subscriber from the normal exits I keep a local, delivering, that is true only around invokeSubscriber. On the empty-queue exit and on the time-limit exit it is false, so finally touches nothing, and that closes the race.

I considered catching the exception and simply continuing the loop. That would mean swallowing it or holding it back until the queue is drained, and it would change what the looper's thread sees and when. I also considered sending the follow-up only when posts remain, but the code here learns about the queue only by polling, which removes a post. An unconditional message is simpler: at worst it finds nothing, clears the flag under the lock and returns. If an uncaught exception ends the looper's loop for good, the follow-up is probably never handled, but a message sent by a later enqueue would fare no better.

A test should pin down four things. With three posts and a first subscriber that throws, the exception must come out of handleMessage and the other two must be delivered with no further enqueue. With a looper that has quit, two consecutive enqueue calls must both throw. A slice that reaches maxMillisInsideHandle must leave exactly one follow-up message. After a run that empties the queue, one new post must send exactly one message. The race itself is hard to provoke reliably, so there I rely on every access to the flag being under the lock, and the field comment should state that rule.

@@ -3,7 +3,8 @@
  * enqueue queues a pooled PendingPost and sends a message only when none is outstanding.
  * handleMessage drains the queue until it is empty or until maxMillisInsideHandle has passed. In
  * the second case it sends itself another message and returns, so other messages on that looper
- * get a turn.
+ * get a turn. A subscriber that throws ends the run early; a follow-up message is sent then as
+ * well, so the events queued behind it are still delivered.
  */
 package eventbus.dispatch;
 
@@ -23,8 +24,9 @@
     private final int maxMillisInsideHandle;
     private final EventBus eventBus;
     /**
-     * Set when a message is sent and cleared only when a handleMessage ends without rescheduling;
-     * it stops enqueue from sending a second message while one is pending or running.
+     * True while a message is pending or running; it stops enqueue from sending a second one.
+     * Cleared when handleMessage finds the queue empty or when a message could not be sent.
+     * Read and written only while holding the lock on this.
      */
     private boolean handlerActive;
 
@@ -40,17 +42,34 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                scheduleDrain();
             }
         }
     }
 
+    /**
+     * Sends a message that drains the queue, or throws if the looper does not accept it.
+     */
+    private void scheduleDrain() {
+        if (!trySendDrainMessage()) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Sends a message that drains the queue and records in handlerActive whether that worked.
+     * A message that starts running at once cannot clear the flag before it is set here, because
+     * clearing it takes the same lock.
+     */
+    private synchronized boolean trySendDrainMessage() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True only while a subscriber runs, so that finally can tell a throw from a return.
+        boolean delivering = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -68,23 +87,25 @@
                         }
                     }
                 }
+                delivering = true;
                 eventBus.invokeSubscriber(pendingPost);
+                delivering = false;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // The limit is checked after each delivery, so a slice can run over by up to one
                 // subscriber's time. With a 10 ms limit and 4 ms subscribers, three events are
                 // delivered (12 ms) before the handler reschedules.
                 if (timeInMethod >= maxMillisInsideHandle) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    scheduleDrain();
                     return;
                 }
             }
         } finally {
-            // Stays set only when a follow-up message was sent; an exception from a subscriber
-            // clears it, so a later enqueue can restart delivery.
-            handlerActive = rescheduled;
+            // The post of a throwing subscriber is already off the queue, so the follow-up message
+            // goes on with the next one. The result is ignored to let the subscriber's exception
+            // through; if sending failed, the next enqueue tries again and reports it.
+            if (delivering) {
+                trySendDrainMessage();
+            }
         }
     }
 }
